Links from adverts, menus and push messages carry optional parameters, and one bad value can cost the user the whole navigation. A life seckill or package link whose bizId is not a usable number opens nothing. An appointment link whose parameters are not valid JSON opens the main screen without selecting the appointment tab. Please make a bad parameter count as a missing one: the screen should still open, on the right tab, with every value that can be read, and the bad number should still reach the error log. Links with good parameters must carry exactly the extras they carry today.

The method that prepares a type 2 link, dispatchWithParams, mixes two kinds of extras in one switch. Some follow from the route name alone, such as the main tab index for the index, discovery, shop and my-info routes, or the order tab for the three order routes. Others are read from the parameter JSON. Both kinds sit inside the same try block, so the fate of the first kind can depend on the second.

The handling of bad input differs from case to case. The seckill route and the two package routes read bizId with optString and pass any non-empty text to Integer.parseInt. The surrounding catch accepts only JSONException, so a NumberFormatException leaves the method and ends in dispatchLink, whose comment says plainly that nothing further is started. Text that is not JSON at all, on the other hand, is caught locally and the activity still starts. So the milder defect, one bad field in a well-formed object, has the harsher result.

Take a life package link with parameters {"bizId":"abc"}. Today the value is "abc", it is not empty, parseInt throws, and the user taps and sees nothing. An oversized number such as "99999999999" does the same, because it does not fit an int. With {"bizId":"12"} the bundle gets mealId 12, and with no bizId at all mealId is simply left out and the navigation continues. That last path already is the right answer for a value that cannot be used.

The appointment route has a quieter fault. Its first statement builds the JSONObject inside the argument of putInt for selectTabIndex, and only the next statement sets key_select_tab_index_int to 2. If the parameter text is, say, oops, the constructor throws before either extra is stored. The catch then lets the main activity start with an empty bundle, so nothing tells it to select the appointment tab, although that choice never depended on the parameters.

Links like these come from many callers: dispatchJson is called from banners, menus and system messages, and a push receiver hands its text to dispatch. Their content is probably maintained outside the app, so a typing mistake there is realistic and cannot be repaired on an installed device. A dead tap is the worst outcome for it, since the list screens already have to cope with an absent id.

The smallest remedy would be to widen the catch to cover NumberFormatException as well. That would make the package links open, but the appointment tab would still be lost, and the order of statements inside each case would still decide what survives. I prefer to remove the cause, which is that fixed extras and parsed extras share one failure path.

So I put the fixed tab extras into the bundle first, in their own small method keyed on the route name and run before any parsing. Nothing in that method touches the parameters, so nothing in the parameters can undo it. The tab values carry over as they are: index and shop use 0, discovery 1, appointment 2 and my-info 3, while life, medical and shop orders use 0, 1 and 2 under their own key.

After that the parameter text is parsed once, at the top of the try block, and the switch only copies values out of the result. Today every case that needs parameters builds its own JSONObject from the same slot, under names like killIdobj, lifeMealParams and sobj, which hides that they all do the same thing. With one shared object the cases shrink to the keys they care about, and the two package routes, which are identical apart from variable names, can share a body.

Parsing up front does mean that routes which ignore their parameters now have them parsed too. That is harmless: if the text is malformed, the JSONException lands in the existing catch, and by then the bundle already holds the tab extras. An order link with broken parameters therefore still carries its order tab, as it does now. The account and point routes need no case at all, because their cases are empty and only say that there is nothing to do.

For the numeric ids I want one helper that reads the text, returns quietly when it is empty, and otherwise tries parseInt. On a NumberFormatException it logs the error and stores nothing. Replacing this with optInt looks tempting, since the detail routes use it for killId, but it would put 0 where the extra is absent today and would coerce values that parseInt rejects. Keeping optString plus parseInt leaves the result for every good value, and for a missing one, exactly as it is.

With the new lines, {"bizId":"abc"} on the life package route logs the exception, leaves mealId out, and goes on to start the target activity. {"bizId":"12"} still stores mealId 12. The appointment link with the text oops keeps key_select_tab_index_int at 2, while a proper {"tabType":1} gives that same 2 plus selectTabIndex 1. When the appointment parameters are unreadable, selectTabIndex stays absent, which is what happens today. I do not invent a 0 there.

The string extras keep their present behaviour in both directions. For the note, detail and search routes a missing key still becomes an empty string, and text that is not JSON still leaves those extras out altogether, because the shared parse fails before the switch is reached. The killId of the detail routes goes on using optInt with its 0. I see no reason to alter any of that, since none of it stops a screen from opening.

Several comments become wrong and have to follow. The file header speaks of both switches, the logger comment names dispatchLink as the only place that logs failures, and the dispatchLink comment cites a NumberFormatException from dispatchWithParams. The detail routes also contrast themselves with the package lists by saying that a non-numeric value cannot throw there, which stops being a distinction. The note in the catch about what the bundle holds needs the same care, because it now holds exactly the tab extras.

Tests should capture the started intent and look at its extras. The important cases are the seckill route and both package routes with "abc", where an activity must start without killId or mealId, and the same routes with "12", where the int must be present. An appointment link with malformed parameters must carry tab 2, and one order link with malformed parameters should pin its order tab. One detail or search link with ordinary values is worth adding, to guard the move to the shared object.

@@ -4,8 +4,9 @@
  * linkType, linkUrl and bizParams. Type 2 links then go through dispatchWithParams, which turns
  * the route parameters into Bundle extras, and startTargetActivity, which maps the same route name
  * to an activity class and starts it. Type 3 links open linkUrl in the web view through
- * UrlLauncher. Both switches use the RouteKeys constants, so a route needs a case in
- * startTargetActivity to open at all and a case in dispatchWithParams to receive extras.
+ * UrlLauncher. All switches use the RouteKeys constants, so a route needs a case in
+ * startTargetActivity to open at all, a case in dispatchWithParams to receive extras read from
+ * its parameters, and a case in putTabExtras to receive tab extras that do not depend on them.
  */
 package com.valbelor.app.navigation.web;
 
@@ -49,8 +50,9 @@
 public class RouteDispatcher {
 
     /**
-     * Shared by all the static methods: dispatch logs each action at debug level and dispatchLink
-     * logs any failure at error level, under the tag "ActivityHandler".
+     * Shared by all the static methods: dispatch logs each action at debug level, dispatchLink
+     * logs any failure at error level, and putIntExtra does the same for a parameter that is not a
+     * number. The tag is "ActivityHandler".
      */
     private static Logger log = new Logger("ActivityHandler");
 
@@ -98,8 +100,8 @@
     /**
      * Parses the link, applies the visitor login gate, then branches on linkType. Any Throwable is
      * caught and logged, so callers never see an exception. This covers a JSONException from a
-     * malformed string and a NumberFormatException thrown deeper in dispatchWithParams. When one
-     * occurs, nothing further is started.
+     * malformed link string. When one occurs, nothing further is started. Unreadable route
+     * parameters do not get this far, because dispatchWithParams handles them itself.
      */
     private static boolean dispatchLink(String jsonString, Context context) {
         try {
@@ -145,147 +147,78 @@
     }
 
     /**
-     * Fills a Bundle from the parameter JSON in slot 1 according to the route name, then hands
-     * both to startTargetActivity. It returns true only when that call launched an activity.
+     * Fills a Bundle with the tab extras of the route and with the values read from the parameter
+     * JSON in slot 1, then hands both to startTargetActivity. A parameter that cannot be read is
+     * left out and never keeps the screen from opening. It returns true only when that call
+     * launched an activity.
      */
     private static boolean dispatchWithParams(String[] actionParams, Context context) {
         boolean success = false;
         if (actionParams.length > 0) {
             String routeName = actionParams[0];
             Bundle bundle = new Bundle();
+            // Done before any parsing, so bad parameters cannot cost the route its tab.
+            putTabExtras(bundle, routeName);
             //对于需传参的，第一个参数解析之后，如果还有第二个参数，则对第二个参数进行解析，存入bundle中传入对应的页面
             if (actionParams.length > 1) {
                 try {
 
-                    // Only routes that need extras have a case here. Any other route name goes on
-                    // with an empty bundle, including names that startTargetActivity will reject.
+                    JSONObject params = new JSONObject(actionParams[1]);
+
+                    // Only routes that read their parameters have a case here. Any other route name
+                    // goes on with the tab extras at most, including names that
+                    // startTargetActivity will reject.
                     switch (routeName) {
-                        case RouteKeys.indexRoutes:
-                            // key_select_tab_index_int picks the MainTabActivity tab: index and
-                            // shop use 0, discovery 1, appointment 2 and my-info 3.
-                            bundle.putInt("key_select_tab_index_int", 0);
-                            break;
-                        case RouteKeys.discoveryRoutes:
-                            bundle.putInt("key_select_tab_index_int", 1);
-                            break;
-                        case RouteKeys.shopRoutes:
-                            bundle.putInt("key_select_tab_index_int", 0);
-                            break;
-                        case RouteKeys.myInfoRoutes:
-                            bundle.putInt("key_select_tab_index_int", 3);
-                            break;
                         case RouteKeys.lifeSecSkillRoutes:
-                            // bizId arrives as a string and is stored as an int. An empty or
-                            // missing bizId leaves killId out. A non-numeric one such as "abc"
-                            // makes Integer.parseInt throw NumberFormatException; the catch below
-                            // does not handle it, so the whole dispatch ends in dispatchLink's
-                            // catch and no activity starts.
-                            JSONObject killIdobj = new JSONObject(actionParams[1]);
-                            String killIdStr = killIdobj.optString("bizId");
-                            if (!TextUtils.isEmpty(killIdStr)) {
-                                int killId = Integer.parseInt(killIdStr);
-                                bundle.putInt("killId", killId);
-                            }
-
+                            putIntExtra(bundle, "killId", params, "bizId");
                             break;
                         case RouteKeys.lifePackageRoutes:
-                            // Same parsing rule as the seckill case above, stored under mealId.
-                            // The medical package case below uses the same key.
-                            JSONObject lifeMealParams = new JSONObject(actionParams[1]);
-
-                            String lifeMealId = lifeMealParams.optString("bizId");
-                            if (!TextUtils.isEmpty(lifeMealId)) {
-                                int parsedLifeMealId = Integer.parseInt(lifeMealId);
-                                bundle.putInt("mealId", parsedLifeMealId);
-                            }
-
-                            break;
                         case RouteKeys.medicalPackageRoutes:
-                            JSONObject medicalMealParams = new JSONObject(actionParams[1]);
-
-                            String medicalMealId = medicalMealParams.optString("bizId");
-                            if (!TextUtils.isEmpty(medicalMealId)) {
-                                int parsedMedicalMealId = Integer.parseInt(medicalMealId);
-                                bundle.putInt("mealId", parsedMedicalMealId);
-                            }
-
+                            putIntExtra(bundle, "mealId", params, "bizId");
                             break;
                         case RouteKeys.appointmentRoutes:
-                            // tabType, defaulting to 0, is passed on as selectTabIndex, and tab 2
-                            // is selected in MainTabActivity.
-                            bundle.putInt("selectTabIndex", new JSONObject(actionParams[1]).optInt("tabType", 0));
-                            bundle.putInt("key_select_tab_index_int", 2);
-
-                            break;
-                        case RouteKeys.lifeOrderRoutes:
-                            // All three order routes open MyOrderActivity and differ only in this
-                            // tab value: 0 for life orders, 1 for medical orders, 2 for shop
-                            // orders.
-                            bundle.putInt("com.valbelor.app.order.select.tab", 0);
-                            break;
-                        case RouteKeys.medicalOrderRoutes:
-                            bundle.putInt("com.valbelor.app.order.select.tab", 1);
-                            break;
-                        case RouteKeys.shopOrderRoutes:
-                            bundle.putInt("com.valbelor.app.order.select.tab", 2);
-                            break;
-                        // Account and point routes take no parameters, so their cases leave the
-                        // bundle empty.
-                        case RouteKeys.accountRoutes:
-                            break;
-                        case RouteKeys.pointRoutes:
+                            // tabType, defaulting to 0, is passed on as selectTabIndex.
+                            bundle.putInt("selectTabIndex", params.optInt("tabType", 0));
                             break;
                         case RouteKeys.noteRoutes:
                         case RouteKeys.noteDetailRoutes:
                             // Both note routes read bookId and diaryUserId and store them as
                             // strings under diaryId and diaryuserid. optString turns missing keys
                             // into empty strings.
-                            JSONObject diaryInfo = new JSONObject(actionParams[1]);
-                            String diaryId = diaryInfo.optString("bookId");
-                            String diaryuserid = diaryInfo.optString("diaryUserId");
+                            String diaryId = params.optString("bookId");
+                            String diaryuserid = params.optString("diaryUserId");
                             bundle.putString("diaryId", diaryId);
                             bundle.putString("diaryuserid", diaryuserid);
 
                             break;
                         case RouteKeys.medicalPackageDetailRoutes:
                         case RouteKeys.lifePackageDetailRoutes:
-                            JSONObject jsonobj = new JSONObject(actionParams[1]);
-
                             // Unlike the package list routes, the detail routes keep bizId as a
-                            // string under "id", so a non-numeric value cannot throw here.
-                            String packageId = jsonobj.optString("bizId");
+                            // string under "id", so a non-numeric value is passed on as it is.
+                            String packageId = params.optString("bizId");
 
                             bundle.putString("id", packageId);
 
                             break;
                         case RouteKeys.lifeSecSkillDetailRoutes:
                         case RouteKeys.lifeDetailRoutes:
-                            JSONObject obj = new JSONObject(actionParams[1]);
-
-                            String bizId = obj.optString("bizId");
-
-                            bundle.putString("id", bizId);
-                            // optInt yields 0 when killId is absent or not numeric, so the detail
-                            // screen always receives an int killId.
-                            bundle.putInt("killId", obj.optInt("killId"));
+                            bundle.putString("id", params.optString("bizId"));
+                            // optInt yields 0 when killId is absent or not numeric, so valid JSON
+                            // always gives the detail screen an int killId.
+                            bundle.putInt("killId", params.optInt("killId"));
                             break;
 
                         case RouteKeys.lifeSearchRoutes:
-                            JSONObject sobj = new JSONObject(actionParams[1]);
-
-                            String bizIdlife = sobj.optString("bizId");
-                            String name = sobj.optString("name");
                             // The search route copies lft, rgt, name and bizId as strings, each
                             // empty when absent from the parameters.
-                            String lft = sobj.optString("lft");
-                            bundle.putString("lft", lft);
-                            bundle.putString("rgt", sobj.optString("rgt"));
-                            bundle.putString("name", name);
-                            bundle.putString("id", bizIdlife);
+                            bundle.putString("lft", params.optString("lft"));
+                            bundle.putString("rgt", params.optString("rgt"));
+                            bundle.putString("name", params.optString("name"));
+                            bundle.putString("id", params.optString("bizId"));
                             break;
                     }
                 } catch (JSONException e) {
-                    // After a JSONException the bundle keeps whatever was put before the failure,
+                    // After a JSONException the bundle holds only the extras from putTabExtras,
                     // and the target activity is still started below with it. This assignment is
                     // overwritten by the result of startTargetActivity.
                     success = false;
@@ -298,6 +231,54 @@
     }
 
     /**
+     * Puts the tab extras that follow from the route name alone. key_select_tab_index_int picks
+     * the MainTabActivity tab, and the order key picks the MyOrderActivity tab. A route without a
+     * case here gets nothing.
+     */
+    private static void putTabExtras(Bundle bundle, String routeName) {
+        switch (routeName) {
+            case RouteKeys.indexRoutes:
+            case RouteKeys.shopRoutes:
+                bundle.putInt("key_select_tab_index_int", 0);
+                break;
+            case RouteKeys.discoveryRoutes:
+                bundle.putInt("key_select_tab_index_int", 1);
+                break;
+            case RouteKeys.appointmentRoutes:
+                bundle.putInt("key_select_tab_index_int", 2);
+                break;
+            case RouteKeys.myInfoRoutes:
+                bundle.putInt("key_select_tab_index_int", 3);
+                break;
+            case RouteKeys.lifeOrderRoutes:
+                bundle.putInt("com.valbelor.app.order.select.tab", 0);
+                break;
+            case RouteKeys.medicalOrderRoutes:
+                bundle.putInt("com.valbelor.app.order.select.tab", 1);
+                break;
+            case RouteKeys.shopOrderRoutes:
+                bundle.putInt("com.valbelor.app.order.select.tab", 2);
+                break;
+        }
+    }
+
+    /**
+     * Stores a parameter that arrives as a string as an int extra. An empty or missing value
+     * leaves the extra out, and so does one that is not an int, such as "abc", which is logged.
+     */
+    private static void putIntExtra(Bundle bundle, String extraKey, JSONObject params, String paramName) {
+        String value = params.optString(paramName);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            bundle.putInt(extraKey, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * Maps the route name to an activity class and starts it with the bundle as extras. An unknown
      * route starts nothing and returns false.
      */
